A notification permission request is lost if the UI is not collecting `permissionFlow` when the event goes out. The interactor still records the permission as requested, so the user is never asked again in that session. A request should instead wait for the UI to start collecting, five seconds by default and adjustable by whoever creates the interactor. If nobody collects in that time, a later trigger must still be able to ask. Overlapping triggers should produce only one request. `checkPermissionAskingOnMainScreen` may therefore suspend longer than today. Existing construction calls must keep working.

All three triggers end in the same steps. Each one logs, delays 500 ms, emits `Unit` on `permissionEvents` and sets `permissionRequested` to true. The comment on `permissionEvents` already admits the weak point: the flow has no replay, so an emit reaches only the collectors subscribed at that moment.

The loss is silent because `emit` on a `MutableSharedFlow` without subscribers does not fail and does not wait. It returns at once, and the next statement sets the flag. From then on the early check at the top of each trigger treats the permission as already requested, although the UI never received the event. The flag lives only in memory, so the state lasts until a new instance is created.

Take a call to `checkPermissionAskingOnMainScreen` at 0 ms whose conditions hold, with a UI that starts collecting at 800 ms. Today the emit happens at 500 ms with no collector, and `permissionRequested` becomes true. The collector that arrives at 800 ms gets nothing, and neither does any later trigger on that instance. With the wait, the 500 ms delay runs first, the request then stays pending, and the event goes out at about 800 ms. Only after that does the flag become true.

The simplest alternative is to give the flow a replay of 1. I reject it because a replayed event is delivered to every new collector, not just to the first one. A screen that is recreated and collects `permissionFlow` again would receive the old event and ask a second time. Clearing the replay cache after delivery would need a signal from the UI, and the flow has no such signal today.

Raising the fixed delay is no better. It slows down every request where the UI is ready, and it still loses the event when the UI is slower than the new number. The shared flow already exposes `subscriptionCount`, which answers exactly the question that matters here, so I wait on that. `permissionFlow` is only a read-only view of `permissionEvents`, so its collectors are counted there.

The wait needs a limit. `checkPermissionAskingOnMainScreen` runs in the caller's coroutine, and an unlimited wait could hold that coroutine for as long as no UI collects. A prompt that appears minutes after its trigger would also be out of place. I choose 5000 ms as the default and make it a constructor parameter, because the right value depends on how quickly the hosting screens start collecting.

When the limit passes without a collector, nothing is emitted and `permissionRequested` stays false. That is the important half of the behaviour, because it lets a later trigger try again. It does not mean that every trigger qualifies again: each one still applies its own conditions first, and a condition tied to a particular count probably will not hold a second time. I leave those conditions alone, since they decide when to ask and not whether the request arrives.

A longer pending period makes an existing race more visible. The flag is set only at the end, so two triggers can both pass the early check while the first is still in its delay. Suppose `checkPermissionAskingOnMainScreen` is called at 0 ms and again at 200 ms, with a collector already present and a non-null previous app version. Today the UI receives events at 500 ms and at 700 ms. If I only added the wait, several pending requests could all be released by the same collector at once.

I therefore put the whole request under a `Mutex` and check the flag again inside it. In the same example the second call waits for the lock, gets it after the emit at about 500 ms, finds the flag set and returns without emitting. I prefer this to an "in progress" flag that makes the second trigger give up immediately. If the first request times out or its caller is cancelled, the second one can still take over, whereas a trigger that had given up would be gone.

The cost of the lock is that a queued request can wait longer than one full period. If the first request finds no collector, the second then runs its own delay and its own wait. With the defaults, a main-screen call that queues behind another request can suspend for up to about 11 seconds before both give up. That is acceptable for a coroutine that is merely suspended, and cancelling the caller still ends it at any point. The comment on `checkPermissionAskingOnMainScreen` has to mention the wait as well as the delay.

A limit of 0 deserves care. `withTimeoutOrNull` returns null immediately for a timeout of 0 without running its block, so relying on it alone would drop the request even when the UI is collecting. I look at the current `subscriptionCount` value first and start the timed wait only when it is not positive. A limit of 0 then has a useful meaning: ask if the UI is collecting already, and otherwise leave the request to a later trigger.

One small gap remains. A collector can leave between the moment it is counted and the moment the event is emitted, and then the event is still lost with the flag set. Closing that gap would require an acknowledgement from the UI, which is a larger change to the interface. The gap is very short compared with the present situation, where a missing collector loses the event every time.

For callers, the new parameter comes last and has a default, so the Koin registration that passes six `get()` arguments keeps compiling and keeps its meaning. When a collector is present and no other request is pending, the event still goes out after 500 ms. Since the three triggers now need identical steps, they share one private function that takes the trigger name, and the existing "ask permission" messages keep their text.

Tests with virtual time should pin down four cases. A collector that arrives at 800 ms receives exactly one event. With no collector for the whole period, nothing is emitted, and a second qualifying call with a collector present does deliver the event. Two overlapping calls deliver one event. With a limit of 0, a request reaches a collector that is already subscribed and is dropped otherwise. A further check is worthwhile: cancelling a main-screen call during its wait must release the lock, so that the next trigger can proceed.

@@ -2,9 +2,11 @@
  * Decides when the UI should ask for notification permission and signals it through a shared flow.
  * Recognition, the second onboarding step and the main-screen check each test the remote-config
  * placement plus a repository fact (a previous app version, recognitions count, launch count).
- * When the test passes, each waits 500 ms, emits on permissionFlow and sets permissionRequested.
- * Every later trigger checks that flag first. The remaining methods forward straight to the
- * injected AuthListener.
+ * When the test passes, the trigger waits 500 ms, then up to collectorWaitMillis for the UI to
+ * collect permissionFlow, and only then emits on it and sets permissionRequested. If nobody
+ * collects in that time, nothing is emitted and the flag stays false, so a later trigger can ask.
+ * Asks run one at a time, and every trigger checks the flag first. The remaining methods forward
+ * straight to the injected AuthListener.
  */
 package notifications
 
@@ -15,7 +17,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import repository.AppInfoRepository
 import repository.AppLaunchRepository
@@ -28,6 +34,11 @@
     private val appInfoRepository: AppInfoRepository,
     private val appLaunchRepository: AppLaunchRepository,
     private val coinRecognitionsCountRepository: CoinRecognitionsCountRepository,
+    /**
+     * How long an ask waits, after its 500 ms delay, for the UI to start collecting
+     * permissionFlow. With 0 an ask goes out only if the UI is collecting already.
+     */
+    private val collectorWaitMillis: Long = 5_000,
 ) : PushNotificationsInteractor {
 
     init {
@@ -36,12 +47,18 @@
     }
 
     /**
-     * Kept only in memory, so a new instance starts with no permission asked.
+     * Kept only in memory, so a new instance starts with no permission asked. An ask that found
+     * no collector leaves it false.
      */
     private var permissionRequested = false
     /**
-     * With no replay, an emit reaches only collectors subscribed at that moment, so the UI has to
-     * be collecting before a trigger fires.
+     * Held for a whole ask, from the flag check to the emit, so that overlapping triggers
+     * cannot both reach the UI.
+     */
+    private val askMutex = Mutex()
+    /**
+     * With no replay, an emit reaches only collectors subscribed at that moment, so askPermission
+     * waits for a collector before it emits.
      */
     private val permissionEvents = MutableSharedFlow<Unit>()
     override val permissionFlow = permissionEvents.asSharedFlow()
@@ -60,12 +77,7 @@
                 return@launch
             }
 
-            Timber.d("onCoinRecognitionSuccess: ask permission")
-            delay(500)
-            // Сообщаем UI, что пора спрашивать пермишен
-            permissionEvents.emit(Unit)
-            // The flag is set only after the delay and the emit have completed.
-            permissionRequested = true
+            askPermission("onCoinRecognitionSuccess")
         }
     }
 
@@ -85,11 +97,7 @@
             return
         }
         scope.launch {
-            Timber.d("onOnboardingStep2: ask permission")
-            delay(500)
-            // Сообщаем UI, что пора спрашивать пермишен
-            permissionEvents.emit(Unit)
-            permissionRequested = true
+            askPermission("onOnboardingStep2")
         }
     }
 
@@ -99,7 +107,8 @@
 
     /**
      * Suspends in the caller's coroutine rather than in scope, so cancelling the caller cancels
-     * the delay and the emit.
+     * the delay, the wait for a collector and the emit. It may also wait for an ask that another
+     * trigger has already started.
      */
     override suspend fun checkPermissionAskingOnMainScreen() {
         if (permissionRequested) {
@@ -110,11 +119,46 @@
         if (appInfoRepository.getPreviousAppVersion() == null && !shouldAskOnFourthLaunch()) {
             return
         }
-        Timber.d("checkPermissionAskingOnMainScreen: ask permission")
-        delay(500)
-        // Сообщаем UI, что пора спрашивать пермишен
-        permissionEvents.emit(Unit)
-        permissionRequested = true
+        askPermission("checkPermissionAskingOnMainScreen")
+    }
+
+    /**
+     * Sends one ask to the UI, whichever trigger it comes from. The flag is checked again under
+     * the lock, because another trigger may have asked while this one was waiting.
+     */
+    private suspend fun askPermission(trigger: String) {
+        askMutex.withLock {
+            if (permissionRequested) {
+                Timber.d("$trigger: already asked")
+                return
+            }
+            Timber.d("$trigger: ask permission")
+            delay(500)
+            if (!awaitCollector()) {
+                // Nobody would get the event, so leave the flag for a later trigger
+                Timber.d("$trigger: no collector, not asked")
+                return
+            }
+            // Сообщаем UI, что пора спрашивать пермишен
+            permissionEvents.emit(Unit)
+            // The flag is set only after the delay, the wait and the emit have completed.
+            permissionRequested = true
+        }
+    }
+
+    /**
+     * Returns true as soon as permissionFlow has a collector, or false if none appears within
+     * collectorWaitMillis.
+     */
+    private suspend fun awaitCollector(): Boolean {
+        val collectors = permissionEvents.subscriptionCount
+        // withTimeoutOrNull gives up at once on 0, so look at the current count first.
+        if (collectors.value > 0) {
+            return true
+        }
+        return withTimeoutOrNull(collectorWaitMillis) {
+            collectors.first { it > 0 }
+        } != null
     }
 
     private suspend fun shouldAskOnSecondIdentification(): Boolean {
